Only a session's first re-verification is randomized. The session offers nothing for scheduling later verifications with the same spread, so sessions that are verified in one pass are likely to stay in step. The session should be able to record a successful verification and schedule the next one with jitter.

Today the session randomizes only its first verification. nextVerifyAt starts at System.nanoTime() plus 5 seconds plus a random value below 10 seconds, so the first check falls somewhere in [5 s, 15 s). After that, lastVerifiedAt and nextVerifyAt are plain fields. Whatever reschedules them probably adds a fixed interval. Many sessions opened in a burst get spread out once. If they then land in the same verification pass, they all move forward by the same amount and keep hitting the verifier together. The session is where this timing lives, so it should be able to keep the spread going.

I want one operation on the session that records a verification time and sets the next due time to a base interval plus a random amount below a given spread. I also want the first-verification initializer to use the same jitter helper, so the two cannot drift apart. I could add a fixed jitter constant inside the session instead. But the interval is a policy the manager owns, so the caller passes both interval and spread. The session only does the bookkeeping and the randomness. Keeping the current field initializer semantics means the [5 s, 15 s) comment stays true.

ThreadLocalRandom.nextLong(bound) throws when the bound is not positive. So a spread of zero or less must mean "no jitter" and not an exception. Existing callers that set the fields directly keep working, because the fields are not touched beyond the shared helper. As with the other fields, the new method is not synchronized. Only token access is synchronized, so callers keep their current threading discipline.

For example, with now = T, interval = 60 s and spread = 0, the next verification is exactly T + 60 s and lastVerifiedAt becomes T. With spread = 20 s it falls in [T + 60 s, T + 80 s). Under the present lines there is no such call, and the caller has to compute this itself. A test should pin down both bounds, the zero-spread case and that lastVerifiedAt equals the passed time. It should also check that a fresh session's nextVerifyAt still falls in [5 s, 15 s) after creation.

@@ -37,8 +37,8 @@
      * The first verification falls between 5 and 15 seconds after creation. It is randomized so
      * that sessions opened together are not verified together.
      */
-    long nextVerifyAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-            + ThreadLocalRandom.current().nextLong(TimeUnit.SECONDS.toNanos(10));
+    long nextVerifyAt = System.nanoTime()
+            + jitteredDelay(TimeUnit.SECONDS.toNanos(5), TimeUnit.SECONDS.toNanos(10));
     int bufferedBytes;
     int bufferedMessages;
     int inboundMessages;
@@ -68,6 +68,20 @@
      */
     synchronized String accessToken() { return accessToken; }
     synchronized void forgetCredential() { accessToken = null; }
+
+    /**
+     * Records a successful verification at {@code now} (a System.nanoTime value) and schedules the
+     * next one at least {@code interval} and less than {@code interval + spread} nanoseconds later,
+     * so that sessions verified together drift apart. A spread of zero or less disables jitter.
+     */
+    void markVerified(long now, long interval, long spread) {
+        lastVerifiedAt = now;
+        nextVerifyAt = now + jitteredDelay(interval, spread);
+    }
+
+    private static long jitteredDelay(long base, long spread) {
+        return base + (spread > 0 ? ThreadLocalRandom.current().nextLong(spread) : 0);
+    }
     /**
      * Only the transport id is printed, so logging a session shows neither the token nor the user
      * id.
